The soil clod only starts sensibly for side 0 and side 1. Any other side value leaves its start at 0,0, so it flies in from the world's corner with its smoke stuck there. There is also no way to drop a clod straight down onto its target. The side-1 debris scatter also sits mostly to the right of the impact point, although that clod arrives from the right heading left. I want three well-defined directions (from the left, from the right, straight down), with unknown values treated as straight down. Each direction should get a matching smoke trail and debris spread: the side-1 spread mirrored to the left of the origin, and a centred spread for the straight drop.

Today the constructor sets up the start of the flight with an if/else on the side byte. Side 0 puts the clod 60 pixels left of the origin and half a screen above it, with the smoke trail 20 pixels further left and 20 up. Side 1 does the same to the right. Any other value matches neither branch, so x, y, spreadX and spreadY keep their default of zero. The comment in that block says so plainly: for any other side the start stays at 0,0. The smoke emitter is then placed at 0,0 too. Its depth offset is computed from the origin towards 0,0, and the flight in state 1 steers the clod from the world corner to the origin. That is never a useful effect. It is a gap in the setup rather than a deliberate behaviour.

The second weakness is in the particle loop. For side 0 each particle's x is picked with randomInRange(originX, originX + 20), which puts the debris on the side the clod is travelling towards, and the comment says exactly that. Every other side, including side 1, uses randomInRange(originX - 10, originX + 16). That range is lopsided to the right. For a clod that starts 60 pixels right of the origin and moves left, the debris ends up mostly behind the impact. The two known directions are not mirror images of each other, even though their start positions and smoke offsets are: 60 versus minus 60, spreadX of -20 versus 20.

The effect also has no way to drop a clod straight down. A drop from directly above needs exactly the setup an unknown side should get anyway, so I want to fold both needs into one rule. Side 0 means from the left, side 1 from the right, and everything else is a straight drop from half a screen above the origin. Both call sites in the effect factory pass only 0 or 1, so they keep their directions. A caller that wants the straight drop can pass the new value, and any stray value gets a sane effect instead of a corner-to-origin streak.

I could bolt a third else branch onto the existing if/else and patch the particle loop's own side test. But the side then gets tested twice, in two different shapes, and the two tests already disagree about what "not side 0" means. Instead I normalise the side once and keep it in a private field. Then I move the start placement and the particle scatter into two private helpers that switch on that field. The start half a screen above the origin and the upward smoke offset are shared by all three directions. So the helper sets y and spreadY once and only branches on x and spreadX. For the straight drop, x is originX and spreadX is 0, so the smoke sits directly above the clod.

The side values get named byte constants, along with the 60-pixel side offset and the 20-pixel trail offset. Because they are compile-time constants of type byte, the switch statements on the byte field can use them as case labels. The constructor parameter stays a plain byte, so the factory's (byte)0 and (byte)1 arguments still compile and still select left and right.

The initial angle also needs a look. Side 0 currently computes it as Trig.angleBetween(originX - 80, 0, originX, originY), which has nothing to do with the real start point. Side 1 never sets it. Neither matters much, because the first state-1 tick recomputes the angle as Trig.angleBetween(originX, originY, x, y) before it moves anything, and nothing reads the angle before that. I will set it with that same expression at the end of start placement. The field then holds the true heading from the start, for every side, and no visible behaviour of sides 0 or 1 changes.

For the scatter, side 0 keeps its range of originX to originX + 20. Side 1 gets the mirror of it, originX - 20 to originX. The straight drop gets originX - 13 to originX + 13, the same spread the vertical range already uses, so it forms a centred square. The vertical range of originY - 13 to originY + 13 stays the same for every direction. I am relying on SoilParticle taking its starting position from the x and y fields the loop writes today. The helper writes those same fields, so that should hold. Whether SoilParticle also picks its own velocity direction independently of the side still has to be checked, but the scatter change is right either way.

A concrete case: origin (100, 200) on a screen 320 pixels high, so half a screen is 160. With side 1, the start is (160, 40) and the smoke sits at (180, 20) before jitter, exactly as now. The particles today get x somewhere in the 90 to 116 range. Afterwards they land in the 80 to 100 range, to the left of the impact where the clod is heading. With side 0 nothing changes: start (40, 40), smoke at (20, 20), particles between 100 and 120.

Now the same origin with side 2, or any value such as 5. Today the clod starts at (0, 0) and the smoke emitter sits at (0, 0). The clod travels the full diagonal to (100, 200), and the particles scatter in the 90 to 116 range. Afterwards the clod starts at (100, 40), with the smoke at (100, 20) before jitter. On the first flight tick the x gap is 0, which is not greater than speed, so x snaps to originX at once. The y gap of 160 then shrinks by roughly the current speed each tick, starting at 26 and growing by one. The particles spread from 87 to 113.

The flight code itself needs no change. Each axis snaps independently once it is within speed of the origin, and state 2 starts only when both have snapped. A pure vertical drop is just the case where the x axis snaps on the first tick. The existing comment about a gap of 20 ending at originX in one step stays true for the left and right starts. The jitter of up to 15 pixels around the trailing point also works unchanged with a spreadX of 0.

The class header comment says the clod starts 60 pixels to one side. That is no longer true for every direction, so it gets rewritten to describe all three starts and the scatter following the direction of travel. The long comment inside the old side branch moves into the start-placement helper. The particle comment moves into the scatter helper and now describes all three ranges, including the mirrored one.

Edge cases are few. Negative byte values and anything above 1 all normalise to the straight drop. The level parameter still only drives speed and duration, so a level-0 straight drop starts flying after one tick, like the others. The depth offset given to the smoke emitter is still computed from the origin towards the start point, which for the straight drop is now a sensible upward direction instead of the corner.

A test should pin down the start positions: (originX - 60, originY - half a screen) for side 0, (originX + 60, same y) for side 1, and (originX, same y) for 2 and for an arbitrary value like 7. It should also check that every particle's x falls in the expected range for each of the three directions. It should also check that a straight drop reaches state 2 with x equal to originX throughout the flight.

@@ -1,8 +1,10 @@
 /*
  * Animates a clod of soil that flies in from above toward an origin point, then breaks into
- * particles. The constructor places the clod half a screen above the origin and 60 pixels to one
- * side. It also sets up a SmokeEmitter trailing the clod and eight SoilParticles scattered around
- * the origin. advanceFrame waits duration ticks (state 0), then moves the clod toward the origin
+ * particles. The constructor places the clod half a screen above the origin: 60 pixels to the
+ * left for side 0, 60 pixels to the right for side 1, and directly above for side 2, which is also
+ * used for any other side value. It also sets up a SmokeEmitter trailing the clod and eight
+ * SoilParticles scattered around the origin, leaning toward the clod's direction of travel.
+ * advanceFrame waits duration ticks (state 0), then moves the clod toward the origin
  * at a speed that grows each tick (state 1). It then updates the particles until each has counted
  * itself in finishedParticles (state 2), and then it is done.
  */
@@ -22,6 +24,26 @@
 
 public class SoilEffect implements Entity, Updatable, Renderable {
    /**
+    * The clod starts up and to the left of the origin and lands moving right.
+    */
+   public static final byte SIDE_LEFT = 0;
+   /**
+    * The clod starts up and to the right of the origin and lands moving left.
+    */
+   public static final byte SIDE_RIGHT = 1;
+   /**
+    * The clod drops straight down onto the origin. Any unknown side value is treated the same way.
+    */
+   public static final byte SIDE_ABOVE = 2;
+   /**
+    * Horizontal distance of the start point from the origin for the left and right sides.
+    */
+   private static final int SIDE_OFFSET = 60;
+   /**
+    * Distance of the smoke trail from the clod, outward for the diagonal sides and upward always.
+    */
+   private static final int TRAIL_OFFSET = 20;
+   /**
     * Each SoilParticle increments this once when it dies; the effect ends when it reaches the
     * particle count.
     */
@@ -55,6 +77,10 @@
    private int offsetY;
    private int layer;
    private Image[] frames;
+   /**
+    * The side passed to the constructor, with unknown values already mapped to SIDE_ABOVE.
+    */
+   private byte side;
 
    public SoilEffect(FrameArchive archive, byte side, int originX, int originY, int level) {
       this.image = archive.getImage("soil.png");
@@ -62,21 +88,8 @@
       this.originY = originY;
       this.speed = level * 10 + 16 + 10;
       this.duration = level * 10;
-      if (side == 0) {
-         // Side 0 starts up and to the left, side 1 up and to the right, and spreadX/spreadY place
-         // the smoke 20 pixels further out and up. For any other side the start stays at 0,0. The
-         // angle set here is recomputed on every flight tick.
-         this.angle = Trig.angleBetween(originX - 80, 0, originX, originY);
-         this.x = originX - 60;
-         this.y = originY - (GameCanvas.screenHeight >> 1);
-         this.spreadX = -20;
-         this.spreadY = -20;
-      } else if (side == 1) {
-         this.x = originX + 60;
-         this.y = originY - (GameCanvas.screenHeight >> 1);
-         this.spreadX = 20;
-         this.spreadY = -20;
-      }
+      this.side = normalizeSide(side);
+      this.placeStart();
 
       this.sprite = new SmokeEmitter(archive);
       this.sprite.setSpawnInterval((byte)1);
@@ -93,18 +106,58 @@
 
       for(int i = 0; i < this.particles.length; ++i) {
          this.particles[i] = new SoilParticle(this, this.frames[MathUtil.randomInRange(0, 4)]);
-         if (side == 0) {
-            // Particles are scattered around the landing point, within 13 pixels vertically. For
-            // side 0 the horizontal range lies to the right of the origin.
-            this.particles[i].x = MathUtil.randomInRange(originX, originX + 20);
-         } else {
-            this.particles[i].x = MathUtil.randomInRange(originX - 10, originX + 16);
-         }
-
-         this.particles[i].y = MathUtil.randomInRange(originY - 13, originY + 13);
+         this.scatterParticle(this.particles[i]);
       }
 
       SoundManager.load("/res/music/soil.wav", "soil");
+   }
+
+   private static byte normalizeSide(byte side) {
+      return side == SIDE_LEFT || side == SIDE_RIGHT ? side : SIDE_ABOVE;
+   }
+
+   private void placeStart() {
+      // Every side starts half a screen above the origin with the smoke TRAIL_OFFSET pixels above
+      // the clod. The left and right sides start SIDE_OFFSET pixels out and trail their smoke
+      // TRAIL_OFFSET pixels further out; the straight drop trails it directly above.
+      this.y = this.originY - (GameCanvas.screenHeight >> 1);
+      this.spreadY = -TRAIL_OFFSET;
+      switch(this.side) {
+      case SIDE_LEFT:
+         this.x = this.originX - SIDE_OFFSET;
+         this.spreadX = -TRAIL_OFFSET;
+         break;
+      case SIDE_RIGHT:
+         this.x = this.originX + SIDE_OFFSET;
+         this.spreadX = TRAIL_OFFSET;
+         break;
+      default:
+         this.x = this.originX;
+         this.spreadX = 0;
+         break;
+      }
+
+      // The same heading the first flight tick computes, so the field is right from the start.
+      this.angle = Trig.angleBetween(this.originX, this.originY, this.x, this.y);
+   }
+
+   private void scatterParticle(SoilParticle particle) {
+      // Particles are scattered around the landing point, within 13 pixels vertically. The
+      // horizontal range leans toward the direction of travel: right of the origin for the left
+      // side, mirrored to the left for the right side, and centred for a straight drop.
+      switch(this.side) {
+      case SIDE_LEFT:
+         particle.x = MathUtil.randomInRange(this.originX, this.originX + 20);
+         break;
+      case SIDE_RIGHT:
+         particle.x = MathUtil.randomInRange(this.originX - 20, this.originX);
+         break;
+      default:
+         particle.x = MathUtil.randomInRange(this.originX - 13, this.originX + 13);
+         break;
+      }
+
+      particle.y = MathUtil.randomInRange(this.originY - 13, this.originY + 13);
    }
 
    @Override
